NotifyDialogFragment takes its title and content from whoever opens it, but its two buttons always carry the captions fixed in the layout. A caller with its own confirm action cannot make the buttons say what they do. Let callers set either caption through setButtonLabels(positive, negative) before showing the dialog, and have the captions survive fragment recreation. Dialogs that set none should look as they do now.

The dialog is reusable in every respect but one. The factory method puts the caller's content into the argument bundle, and setConfirmListener lets a caller replace what confirming does. The two buttons, though, are only looked up by id and given a click listener. Nothing sets their text, so they show whatever the layout declares. Once a caller supplies its own confirm action, a fixed caption may no longer describe what the button does, and the content text has to make up for it.

I want the captions to live in the fragment's arguments, not in fields. The listener is a plain field, so it probably does not come back when the platform rebuilds the fragment, whereas the argument bundle is restored. A caption held in a field would revert to the layout text after such a rebuild, while the content stayed as passed. The factory always calls setArguments before it returns, so a method invoked on its result can write into that bundle safely. I prefer this to another factory variant, because five parameters with four adjacent strings are easy to swap by accident. Returning the fragment also lets a caller go straight on to showing it.

Each caption is optional on its own. With setButtonLabels("Submit", null), both buttons show the layout captions today, as there is no way to pass the text at all. Afterwards the positive button reads "Submit" and the negative one keeps its layout caption. With ("", "Later"), the empty string is treated like null, so the positive button keeps its caption instead of turning blank, and the negative one reads "Later". A dialog on which the method is never called finds no value under either key, so neither text is touched. That is what keeps existing callers unaffected.

Timing needs to be stated. The captions are read while the views are being set up, so a call made after that point does not alter the dialog already on screen. I will say so in the method's comment and not try to update live views, since the caller knows the wording before it shows the dialog. A second call before showing overwrites both values, and passing null there goes back to the layout caption. Click registration stays on the same two views, so a different caption has no bearing on which button was pressed.

A test should pin down four things: both captions replaced, only one replaced, an empty caption leaving the layout text, and no call at all leaving both. One more case should recreate the fragment from its saved state and check that the custom captions are still there. The confirm listener's own behaviour across recreation is a separate matter, and I leave it as it is.

@@ -70,6 +70,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the button captions given by the layout; a null or empty label keeps the layout's
+     * own caption. Call it before the dialog is shown, because the labels are read only when the
+     * views are set up. They are kept in the arguments, so they survive fragment recreation.
+     */
+    public NotifyDialogFragment setButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle args = getArguments();
+        args.putString("DIALOG_POSITIVE_LABEL", positiveLabel);
+        args.putString("DIALOG_NEGATIVE_LABEL", negativeLabel);
+        return this;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -140,8 +152,22 @@
         positiveView = (TextView) getView().findViewById(com.up91.android.exercise.R.id.tv_positive);
         negativeView = (TextView) getView().findViewById(com.up91.android.exercise.R.id.tv_negative);
 
+        applyButtonLabel(positiveView, "DIALOG_POSITIVE_LABEL");
+        applyButtonLabel(negativeView, "DIALOG_NEGATIVE_LABEL");
+
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
+    }
+
+    /**
+     * Argument keys must match those written in setButtonLabels; without a label the caption from
+     * the layout stays.
+     */
+    private void applyButtonLabel(TextView buttonView, String labelKey) {
+        String label = getArguments().getString(labelKey);
+        if (label != null && label.length() > 0) {
+            buttonView.setText(label);
+        }
     }
 
     @Override
